The album list parses the bundled Album.xml asset on the main thread while the fragment builds its view. Building the XML DOM and walking it into albums blocks the UI every time the view is created, and the delay grows with the album file. Loading the albums should no longer hold up view creation: the fragment should show its view at once and fill the list when parsing is done. A result that arrives after the view is torn down must be dropped. A parse error must still leave the list empty, and taps must always open the album that was tapped.

Right now onCreateView calls initUI and then bindData, and bindData does everything synchronously. It clears arrAlbum, reads "Album.xml" through readText, builds an XmlDom from the text, hands that to ParseXmlUtil.getListAlbum, copies the result into arrAlbum and sets a fresh AlbumAdapter on lsvAlbum. All of this runs on the main thread before the view is returned. Building a DOM from XML and walking it are not free, so the first frame of the fragment waits on the parser.

I want the parsing to run in the background while keeping the invariant the file leans on: the click listener indexes arrAlbum with the position it gets, so the adapter and the listener must read the same list, and that list must never change under the adapter from another thread. So I split the work. The background step only produces a fresh list of albums. arrAlbum is cleared and refilled, and the adapter created and set, in onPostExecute on the UI thread, which is the only thread that ever touches arrAlbum or lsvAlbum.

android.os.AsyncTask fits this. It is part of the platform the file already builds on and needs no new dependency. It delivers its result on the UI thread, and it can be cancelled so that onPostExecute never runs. A plain Thread plus a Handler would need me to build that hand-off and cancellation myself, and a loader would be much more machinery for one asset file. I add a private inner task class that takes the XML text in its constructor. Its doInBackground builds the XmlDom and collects getListAlbum's result into a new ArrayList. I copy with addAll rather than returning the call's result directly, because the existing code only relies on that result being something addAll accepts.

The asset text itself is still read in bindData, on the UI thread, before the task starts. readText comes from the base fragment and probably reaches the assets through the attached activity. If I called it from the background, the fragment could detach mid-load and that call might fail. Reading a small bundled asset is cheap next to parsing it, so leaving that one step on the UI thread costs little and avoids the risk.

The SAXException handling keeps its current meaning. XmlDom's constructor throws it, so doInBackground catches it, prints the stack trace as today, and returns null. onPostExecute clears arrAlbum first and returns early on null without setting an adapter. The end state is the same as the present catch block: an empty arrAlbum and no adapter.

Lifetime is the new edge case. The task keeps running after the view is gone, and it also runs when onCreateView is called again for the same fragment instance, for example coming back from the back stack. I keep the running task in a field. bindData cancels any earlier task before starting a new one, so an older result can never land on the newer list. A new onDestroyView override cancels the task and clears the field before calling super. Cancelling with false is enough, because a cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is simply discarded. onPostExecute also checks isAdded() and that lsvAlbum is non-null before touching anything. That guards the case where the fragment was detached without its view being destroyed first. It also clears the field when the finishing task is the current one.

A worked case: Album.xml holds two albums. Today, when onCreateView returns, arrAlbum has size 2 and lsvAlbum already has an adapter showing two rows. With the new lines, the first onCreateView returns with arrAlbum at size 0 and no adapter on the list. Once parsing finishes, onPostExecute clears arrAlbum, adds the two albums, and sets an adapter, so the list shows 2 rows. When the view is recreated later, arrAlbum still holds the 2 earlier albums and the new list has no adapter until the new load finishes. Then arrAlbum is cleared and refilled, and the count stays 2 rather than becoming 4. With a malformed file, both versions end with arrAlbum empty and no adapter.

Taps stay correct during loading. The list has no adapter until onPostExecute, so it has no rows and onItemClick cannot fire with a stale position. Once the adapter is set, it wraps the same arrAlbum the listener indexes. I extend the listener's comment to say this, and I reword the header comment and the onCreateView comment. Both currently say bindData parses and sets the adapter itself, which will no longer be true: initUI must still come first because the load's result is set on the lsvAlbum that initUI finds.

A caller of the public bindData would notice that it now returns before arrAlbum is filled and before lsvAlbum has an adapter. The filling happens later, on the UI thread. Nothing else in the program is known to call it, and gotoActive with its "mybundle" keys is untouched.

A test should pin down the following. After the main looper runs, the list has one row per album in the asset. A second onCreateView on the same instance leaves the count unchanged. Destroying the view before the task finishes leaves arrAlbum as it was and sets no adapter. Clicking row 1 starts DetailAlbum with that row's idAlbum and nameAlbum. A malformed asset ends with an empty arrAlbum and no adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists the albums parsed from the bundled Album.xml asset and opens DetailAlbum for a tapped one.
  * onCreateView inflates the layout and calls initUI to wire the list and title. It then calls
- * bindData, which parses the XML into arrAlbum and sets a new adapter on that list. The click
+ * bindData, which reads the XML text and parses it in the background; when parsing finishes,
+ * arrAlbum is refilled on the UI thread and a new adapter is set on that list. The click
  * listener indexes the same arrAlbum, so the adapter and the listener must share it.
  */
 package com.dalvavia.ninja.wallaperku.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
     private ListView lsvAlbum;
     private AlbumAdapter albumAdapter;
     private TextView lblTitle;
+    // The load currently running for this view, or null when none is pending.
+    private AlbumLoadTask albumLoadTask;
     ArrayList<Album> arrAlbum = new ArrayList<Album>();
     public AlbumFragment() {
     }
@@ -43,8 +47,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_album, container, false);
-        // initUI must come first, because bindData sets the adapter on the lsvAlbum that initUI
-        // finds.
+        // initUI must come first, because the load that bindData starts sets its adapter on the
+        // lsvAlbum that initUI finds.
         initUI(view);
         initAdModLayout(view);
         bindData();
@@ -56,7 +60,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // position indexes arrAlbum directly, which holds because the adapter is built on that
-            // same list.
+            // same list. Until the load finishes there is no adapter, so no click arrives.
             gotoActive(arrAlbum.get(position), DetailAlbum.class);
         }
 
@@ -70,17 +74,70 @@
         lblTitle.setText(R.string.tittle_album);
     }
     public void bindData() {
-        try {
+        // A load still running for an earlier view is dropped, so its result never lands on the
+        // new list.
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel(false);
+        }
+        // The asset text is read here, on the UI thread, because readText comes from the base
+        // fragment and may need the attached activity. Only the parsing runs in the background.
+        albumLoadTask = new AlbumLoadTask(readText("Album.xml"));
+        albumLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is going away; a load that finishes later must not touch it.
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel(false);
+            albumLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Parses the album XML off the UI thread. arrAlbum and the adapter are only touched in
+     * onPostExecute, on the UI thread, so the click listener never sees a half-filled list.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<Album>> {
+
+        private final String xml;
+
+        AlbumLoadTask(String xml) {
+            this.xml = xml;
+        }
+
+        @Override
+        protected ArrayList<Album> doInBackground(Void... params) {
+            try {
+                ArrayList<Album> albums = new ArrayList<Album>();
+                albums.addAll(new ParseXmlUtil().getListAlbum(new XmlDom(xml)));
+                return albums;
+            } catch (SAXException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Album> albums) {
+            if (albumLoadTask == this) {
+                albumLoadTask = null;
+            }
+            if (!isAdded() || lsvAlbum == null) {
+                return;
+            }
             // Cleared first so a second onCreateView call does not append another copy of every
             // album. With two albums the count stays 2 instead of becoming 4.
             arrAlbum.clear();
-            arrAlbum.addAll(new ParseXmlUtil().getListAlbum(new XmlDom(readText("Album.xml"))));
+            if (albums == null) {
+                // On a parse error no adapter is set, and arrAlbum stays empty because it was
+                // already cleared.
+                return;
+            }
+            arrAlbum.addAll(albums);
             albumAdapter = new AlbumAdapter(getActivity(), arrAlbum);
             lsvAlbum.setAdapter(albumAdapter);
-        } catch (SAXException e) {
-            // On a parse error no adapter is set, and arrAlbum stays empty because it was already
-            // cleared.
-            e.printStackTrace();
         }
     }
 
